When an asset detail GET fails, the trace can still be reported as successful. If the server answers 200 with a body that cannot be decoded, the caller gets an exception but the trace ends with 0. If the decoded response carries code -1, the span is marked -1 while the trace still ends with 0, and errorMsg gives no reason. Failure figures based on traces therefore come out too low. Both cases should end the trace with -1 and state the cause in errorMsg. What the caller receives, the span codes and the existing error texts must stay as they are.

The callback closes the telemetry for a request in four outcomes: a status other than 200, a body that fails to decode, a decoded response, and a transport failure through onFailure. A status other than 200 and a transport failure both end the trace with -1. The other two outcomes always end it with 0, even where the request has clearly failed.

The decode branch is the plainest case. Its catch block writes a "Parse error" text into errorMsg, ends the span with the received status, calls trace.endTrace(0, params) and then resumes the continuation with the exception. The caller sees a failure while the trace says the request succeeded. The comment above the try describes this behaviour, so it has to change together with the code.

The second case is a response that decodes but carries code -1. The span is ended with -1, so this class already treats that code as a failure, yet the next line ends the trace with 0 unconditionally. The two records of one request contradict each other. errorMsg is not written on this path either. The server's text only reaches result_msg, so anyone looking for the reason in errorMsg, where the other failures put it, does not find it there.

The cause is that each branch does the closing steps by hand: write errorMsg (left out for a decoded response), end the span, end the trace. Swapping one zero for -1 and making the other depend on result.code would correct the trace values, but the next branch could drift in the same way. I prefer one private function, endFailed, that takes the span code and the error text and always ends the trace with -1. All four failing outcomes then go through it, and a literal 0 for the trace remains only on the path that really succeeded. Ending the trace with the span's own code is no alternative, because a decode failure would then end it with 200 instead of the -1 used for failures.

Take a 200 response whose body is the text "not json". At present errorMsg starts with "Parse error:", the span ends with 200, the trace ends with 0 and the caller gets the decoding exception. Afterwards the only difference is that the trace ends with -1. I leave the span at the received status on purpose, since it records what the HTTP exchange returned and the complaint is about the trace.

Now take a 200 response that decodes to code -1 with msg "quota". At present result_msg is "quota", the span ends with -1 and the trace with 0. Afterwards result_msg is still "quota", errorMsg is "Server error: quota", and both the span and the trace end with -1. The decoded response is still delivered through Result.success. Turning it into an exception would be tempting for symmetry, but assetsDetailRequest constructs this callback with its own continuation and probably reads the code from the response itself, so that would change its result. If msg is null, the text becomes "Server error: null", which matches how result_msg already renders a null through toString().

Other server codes stay as they are. A code of 1001, for example, ends both the span and the trace with 0 today and will keep doing so. Some of those codes may well be errors too, but nothing here says which, and guessing would only replace one wrong figure with another. The condition therefore stays exactly result.code == -1.

In onFailure the error text keeps its "chid: $requestId $msg" form, and the span still gets the code it was given. The only shift is that errorMsg is written after chid and req_id instead of before them. All of them are in the map before the span ends, so the reported attributes are the same. In every branch the span still ends before the trace, and the trace before the continuation is resumed. The header comment should also say when the trace ends with 0, so that the rule is stated in one place.

A test should use a recording TraceReporter and check the span code, the trace code, errorMsg and the resumed result for each outcome: a 500 status, an undecodable 200 body, code -1, an ordinary code such as 0, and a transport failure. The undecodable body and code -1 are the cases that pin this fix down; the others guard against regressions. Whoever watches these traces should expect the failure count to rise once this is in use, because failures that used to count as successes become visible. It still has to be checked whether the callback for POST requests ends its traces in the same way, since figures that combine both methods would otherwise be uneven.

@@ -1,7 +1,8 @@
 /*
  * Handles the result when assetsDetailRequest finds a method other than POST. It writes timing and
  * outcome into the shared attribute map, closes span_as_req and the trace, and resumes the caller
- * once on each path, as the POST callback does.
+ * once on each path, as the POST callback does. The trace ends with 0 only for a decoded response
+ * whose code is not -1; every other outcome ends it with -1 and leaves the reason in errorMsg.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -38,9 +39,7 @@
         // Only status 200 is decoded; any other status ends the trace with -1 and fails with a
         // NetworkException.
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            trace.endSpan(SPAN_NAME_AS_HTTP, response.httpCode, params)
-            trace.endTrace(-1, params)
+            endFailed(response.httpCode, "HTTP error: ${response.httpCode}")
             continuation.resumeWith(
                 Result.failure(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
             )
@@ -48,22 +47,25 @@
         }
 
         val jsonData = response.jsonData.toString()
-        // On a decode failure the span ends with the received status and the trace with 0, and the
-        // exception is resumed.
+        // On a decode failure the span ends with the received status and the trace with -1, since
+        // the caller gets no response; the exception is resumed.
         val result = try {
             JsonCodec.json().decodeFromString(SpaceListResponse.serializer(), jsonData)
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            trace.endSpan(SPAN_NAME_AS_HTTP, response.httpCode, params)
-            trace.endTrace(0, params)
+            endFailed(response.httpCode, "Parse error: ${e.message}")
             continuation.resumeWith(Result.failure(e))
             return
         }
         params["result_msg"] = result.msg.toString()
-        // A server code of -1 marks the span -1, and any other code marks it 0. The trace ends
-        // with 0 and the response is still delivered.
-        trace.endSpan(SPAN_NAME_AS_HTTP, if (result.code == -1) -1 else 0, params)
-        trace.endTrace(0, params)
+        // A server code of -1 ends both the span and the trace with -1, and any other code ends
+        // both with 0. The response is delivered in either case, so the caller can read the code
+        // and msg itself.
+        if (result.code == -1) {
+            endFailed(-1, "Server error: ${result.msg}")
+        } else {
+            trace.endSpan(SPAN_NAME_AS_HTTP, 0, params)
+            trace.endTrace(0, params)
+        }
         continuation.resumeWith(Result.success(result))
     }
 
@@ -74,11 +76,20 @@
     override fun onFailure(code: Int, msg: String) {
         params["ascost"] = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
         params["httpCode"] = code.toString()
-        params["errorMsg"] = "chid: $requestId $msg"
         params["chid"] = requestId
         params["req_id"] = requestId
-        trace.endSpan(SPAN_NAME_AS_HTTP, code, params)
-        trace.endTrace(-1, params)
+        endFailed(code, "chid: $requestId $msg")
         continuation.resumeWith(Result.failure(Exception(msg)))
     }
+
+    /**
+     * Reports a failed request: records errorMsg, ends the span with spanCode and always ends the
+     * trace with -1. Resuming the continuation is left to the calling branch, because a server
+     * code of -1 still delivers its response.
+     */
+    private fun endFailed(spanCode: Int, errorMsg: String) {
+        params["errorMsg"] = errorMsg
+        trace.endSpan(SPAN_NAME_AS_HTTP, spanCode, params)
+        trace.endTrace(-1, params)
+    }
 }
